The My-tab tests repeat the same plumbing in several places. Three tests spell out building a fresh MainActivity and opening the tab. The about/terms/privacy/feedback test copies the click-and-read-started-intent logic that tap already has. Both table-driven tests keep their expectations in parallel arrays plus ternaries keyed on a row id or loop index, so the intent of each check is hard to read and easy to misalign. The checks themselves are fine. I want the same rows checked in the same order with the same expectations, with each row's expectation stated next to the row it belongs to.

Today openMyTab takes an ActivityController so the switch test can later pause, stop and destroy that same instance. Three other call sites have no use for the controller. They write openMyTab(Robolectric.buildActivity(MainActivity.class)), as does the second half of the switch test. The controller-taking form has to stay for the first half of the switch test. The other four calls can go through a no-argument overload that builds a fresh controller and delegates. That keeps one definition of how the tab is opened and makes the call sites say only "open the My tab".

The second duplication is clicking a view and reading the intent it started. tap does it with from.findViewById(id).performClick() followed by shadowOf(from).getNextStartedActivity(). The about/terms/privacy/feedback test does the same two steps by hand on main. I want to pull those two lines into a small helper, clickAndGetStarted, that returns the Intent. tap then calls it before resolving the class, and the about test uses it through its own assertion helper. The existing comment in tap says a click that starts nothing leaves next null. That stays true, because the helper returns whatever getNextStartedActivity returns. I am not adding a null check here. This is a refactor, and the failure mode for a row that starts nothing should stay what it is.

The collected-information test is the more awkward of the two table-driven ones. It loops over four row ids and derives both expectations from row == R.id.ll_user_id. One ternary picks View.VISIBLE versus View.GONE for tv_placeholder, another picks 0 versus 1 for the adapter count. A comment explains the rule because the code does not show it plainly. For a reader the question is "what does the user-base row expect?", and answering it takes evaluating the condition in your head. I want a helper, assertDetail, taking the list activity, the row id, the expected placeholder visibility and the expected item count. The test then calls it four times with literal expectations.

For example, under the present lines the ll_user_base row evaluates userId as false. It then expects View.GONE for the placeholder and 1 for getItemCount. The new call for that row passes View.GONE and 1 directly. For ll_user_id the loop computes true and expects View.VISIBLE and 0, and the new call passes View.VISIBLE and 0. ll_user_work and ll_user_device both get View.GONE and 1, as today. The calls keep the order of the old rows array: base, id, work, device. Each one taps from the same list activity as before, so any state that carries across taps behaves the same.

Inside assertDetail, the body is what the loop does today. It calls tap(list, row) into a PersonalInformationDetailActivity, finds R.id.recycler, and asserts placeholder visibility and then item count, in the same order. Type inference for tap's T still works because the result is assigned to a PersonalInformationDetailActivity local. The unchecked cast therefore still surfaces a wrong class as a ClassCastException at that assignment, as tap's comment says.

The about test has three parallel arrays, rows, pages and urls. It also has a ternary, i == 1 ? "app_terms" : "app_privacy", to pick the extra key, plus a comment explaining that index 1 is the terms row. This is the fragile part. Reordering or inserting a row means updating three arrays and the magic index in step. Nothing would catch a misalignment except a confusing failure. I want a helper, assertOpens, taking the activity, the row id, the expected page class, the extra key and the expected URL. It asserts page.getName() against the component class name and the URL against getStringExtra(extraKey), in that order, as today.

Spelled out, the four calls carry exactly what the arrays and ternary produce. For i = 0, ll_mine_about_us expects AboutActivity, key "app_privacy" (i is not 1) and a null URL. For i = 1, ll_mine_tiaokuan expects UserPrivacyOrAgreementActivity, key "app_terms" and App.termsUrl. For i = 2, ll_mine_yinsi expects UserPrivacyOrAgreementActivity, key "app_privacy" and App.privacyUrl. For i = 3, ll_mine_message expects FeedbackActivity, key "app_privacy" and null. Each call states that row's key explicitly, so the i == 1 special case and its explanatory comment go away. The about and feedback rows are still checked for having no privacy extra, which a short comment above the calls keeps saying.

I considered keeping the arrays and just swapping the ternary for a fourth array of keys. That removes the magic index but keeps the alignment problem across four arrays instead of three. It also still duplicates the click-and-read logic. One call per row puts each row's full expectation on one line, which is what the reader wants to check.

I also considered making tap itself do the assertions, but that mixes navigation with checking. tap is used for two different purposes today, opening the information list from main and opening detail pages from the list, and it should stay a plain navigation step. The shared-information test also calls tap and then inspects the result differently. It asserts a count of 5 and reads tv_p_01 from getChildAt(0). So tap keeps its signature and behaviour and only delegates the click.

For edge cases, nothing about what is asserted loosens. Every assertEquals that runs today still runs with the same expected and actual values, in the same order per row. The rows are visited in the same order. The switch test still builds its first controller explicitly, so pause().stop().destroy() still applies to the instance whose switch was flipped. Only its second build moves to the no-argument openMyTab, which builds a fresh controller just as the inline call did. The shared-information test keeps its 5-row count and its first-visible-row text check.

There are no callers outside this class to worry about. Everything touched is private static inside the test, and no other file references these helpers, so the new overload and helpers are free to name as they read best. No new imports are needed. Intent, Activity, View, RecyclerView, the activity classes and App are already imported, and assertEquals is already statically imported.

The header comment describing openMyTab and tap stays accurate: openMyTab still brings the tab up and tap still clicks a row and builds the started activity. The comment on the collected-information loop about the user-id row goes away with the loop, since the literals now say it. The about test's comment about index 1 is replaced by a shorter note about which rows carry a URL. After this, the tests check the same things. Adding a fourth tab row or a fifth detail row means one more line in the obvious place rather than edits to several aligned arrays.

@@ -50,13 +50,29 @@
         return main;
     }
 
+    /**
+     * Builds a fresh MainActivity and brings up its My tab, for tests that need no handle on the
+     * controller afterwards.
+     */
+    private static MainActivity openMyTab() {
+        return openMyTab(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent of the activity it started. A click
+     * that starts nothing returns null.
+     */
+    private static Intent clickAndGetStarted(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Taps a row of the My tab and starts the page it asked for. */
     private static <T extends Activity> T tap(Activity from, int id) {
         // The cast to T is unchecked, so a started class of another type only surfaces as a
         // ClassCastException at the caller's assignment. A click that starts nothing leaves next
         // null.
-        from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = clickAndGetStarted(from, id);
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -66,6 +82,27 @@
             // caller declaring the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps a row of the collected-information list and checks the placeholder visibility and the
+     * number of rows on the detail page it opens.
+     */
+    private static void assertDetail(Activity list, int row, int placeholderVisibility, int itemCount) {
+        PersonalInformationDetailActivity detail = tap(list, row);
+        RecyclerView recycler = detail.findViewById(R.id.recycler);
+        assertEquals(placeholderVisibility, detail.findViewById(R.id.tv_placeholder).getVisibility());
+        assertEquals(itemCount, recycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks a row of the My tab and checks which page it started and the string it carries under
+     * extraKey; a null url expects no such extra.
+     */
+    private static void assertOpens(Activity from, int row, Class<?> page, String extraKey, String url) {
+        Intent next = clickAndGetStarted(from, row);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(extraKey));
     }
 
     @Test
@@ -80,29 +117,23 @@
         // get its state from something stored, not from the old views.
         first.pause().stop().destroy();
 
-        MainActivity again = openMyTab(Robolectric.buildActivity(MainActivity.class));
+        MainActivity again = openMyTab();
         assertEquals(!before, ((Switch) again.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
     public void collectedInformationRowsOpenTheirDetails() {
-        MainActivity main = openMyTab(Robolectric.buildActivity(MainActivity.class));
+        MainActivity main = openMyTab();
         Activity list = tap(main, R.id.ll_personal_information_list);
-        int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
-        for (int row : rows) {
-            PersonalInformationDetailActivity detail = tap(list, row);
-            RecyclerView recycler = detail.findViewById(R.id.recycler);
-            // Only the user-id row expects the placeholder shown and an empty list; the other
-            // three expect one row with the placeholder gone.
-            boolean userId = row == R.id.ll_user_id;
-            assertEquals(userId ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_placeholder).getVisibility());
-            assertEquals(userId ? 0 : 1, recycler.getAdapter().getItemCount());
-        }
+        assertDetail(list, R.id.ll_user_base, View.GONE, 1);
+        assertDetail(list, R.id.ll_user_id, View.VISIBLE, 0);
+        assertDetail(list, R.id.ll_user_work, View.GONE, 1);
+        assertDetail(list, R.id.ll_user_device, View.GONE, 1);
     }
 
     @Test
     public void sharedInformationTableShowsFiveRows() {
-        MainActivity main = openMyTab(Robolectric.buildActivity(MainActivity.class));
+        MainActivity main = openMyTab();
         Activity share = tap(main, R.id.ll_personal_information_list_share);
         RecyclerView recycler = share.findViewById(R.id.recycler);
         assertEquals(5, recycler.getAdapter().getItemCount());
@@ -113,20 +144,12 @@
 
     @Test
     public void aboutTermsPrivacyAndFeedbackRowsOpenTheirPages() {
-        MainActivity main = openMyTab(Robolectric.buildActivity(MainActivity.class));
-        int[] rows = {R.id.ll_mine_about_us, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi, R.id.ll_mine_message};
-        Class<?>[] pages = {AboutActivity.class, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class, FeedbackActivity.class};
-        // urls lines up with rows: only the terms and privacy rows expect a URL, and null entries
-        // expect no such extra.
-        String[] urls = {null, App.termsUrl, App.privacyUrl, null};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            // The terms row (i == 1) is read under "app_terms" and every other row under
-            // "app_privacy", so for the about and feedback rows this checks that no privacy extra
-            // is set.
-            assertEquals(urls[i], next.getStringExtra(i == 1 ? "app_terms" : "app_privacy"));
-        }
+        MainActivity main = openMyTab();
+        // Only the terms and privacy rows carry a URL; the about and feedback rows are checked for
+        // having no privacy extra.
+        assertOpens(main, R.id.ll_mine_about_us, AboutActivity.class, "app_privacy", null);
+        assertOpens(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, "app_terms", App.termsUrl);
+        assertOpens(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "app_privacy", App.privacyUrl);
+        assertOpens(main, R.id.ll_mine_message, FeedbackActivity.class, "app_privacy", null);
     }
 }
